The grid layout of the shared-asset list cannot be used to pick items. Each grid row already works out its check image from the item's checked state, but the check is always hidden. A tap anywhere on the row counts as a plain row tap. Screens that show the grid, such as the share tab when it opens in grid form, must switch to the list layout before anything can be selected. We want the grid rows to optionally show their check, and to report taps on it the same way the list rows do. The grid must keep looking and behaving as it does today unless a screen turns this on.

Today the adapter has two row holders. ViewHolder is used for the list layout and ViewHolderTwo for the grid layout, and the layoutType flag picks one for every row. The list binder always makes the check visible outside a detail list. Inside a detail list it shows the check for everything except deleted files (type 0). The list holder also gives the check its own click listener, which reports code 2 through OnAdapterClickListener. The grid binder does set the check image from getChecked(), but the line before it sets the check to View.INVISIBLE unconditionally. The grid holder only listens for taps on the whole row, and those report code 0. So the grid computes a selection state that the user can never see or change.

The share tab fragment switches to the grid layout when its type is 0, so selection is impossible on that screen until the layout flag changes. The detail activity uses the list layout and is not affected by any of this.

I want a single boolean on the adapter that is off by default, with a setter. The setter calls notifyDataSetChanged just as setLayoutType and setDetail do, and I also add a small getter so a screen can toggle the flag. The grid binder reads the flag when it decides the check's visibility. The grid holder gets a listener on ivCheck that reports code 2, the same code the list check uses, so callers that already handle code 2 for the list need nothing new. I copy the list holder's guard against RecyclerView.NO_POSITION into this new listener. I leave the existing grid row listener alone, because changing its behaviour is not part of this feature.

One alternative is to reuse isDetail for the grid. But isDetail already changes the collected icon and the time line in the list binder. Tying grid checks to it would join two unrelated decisions, and the detail screen sets it to true for its own reasons. Another alternative is to make the grid check always visible. That would change every existing grid screen at once, and the task requires the grid to look the same unless a screen asks otherwise. A separate flag that defaults to false keeps every current call exactly as it is.

For edge cases, deleted files are the main one. The list binder in a detail list hides the check for type 0 while keeping its space, so I do the same in the grid. The check becomes VISIBLE only when the flag is on and the type is not 0; otherwise it is INVISIBLE. That keeps the row's layout stable either way, as today. The navType 1 branch of the grid binder replaces the icon with a folder and shows the sharing user's name, but it never touches ivCheck, so the check rule applies to it unchanged.

Another point is what happens to taps when the flag is off. ViewGroup only dispatches touch events to children that are visible, so an INVISIBLE ivCheck receives no taps even with a listener attached. A tap in that area goes to the row and still reports code 0, exactly as now. When the flag is on, a tap on the check reports code 2 and a tap elsewhere on the row still reports code 0. Holders are reused, but every bind sets the visibility again from the flag and the type, so a recycled holder cannot keep a stale check state.

Here is an example. Take a grid row at position 3 in the favourites list (navType 2) with type 1 and getChecked() equal to 0. Today the check is INVISIBLE with the normal radio image, and a tap on that spot reports onClick(3, 2, 0). With the flag on, the check is VISIBLE with icon_round_radiobutton_normal, and a tap on it reports onClick(3, 2, 2). A second example is a deleted file (type 0) in the share list with the flag on. Its check stays INVISIBLE, and a tap there reports onClick(position, 0, 0), the same as today. With the flag off, every row behaves as it does now.

Several comments become false and need updating. The class header says that setLayoutType, setDetail and setData are the state-changing setters, and it lists which fields the binders read. The comment above the grid check says the view stays hidden in this layout. The grid holder's javadoc says that only the whole row is clickable. The list binder's javadoc contrasts itself with the grid by saying the check is shown there. I reword each of these so it stays accurate.

I touch nothing else. The interface comment already says type 2 means a check tap. OnAdapterItemClickListener, the constructor, setData and the view types all keep their names and behaviour. I assume the grid layout's iv_index_asset_select view is positioned so that it can be tapped on its own. The holder already finds and uses it, so that is probably true, but it still has to be checked against the layout once the check is visible.

A test should pin down four things. The grid check is INVISIBLE by default for every type. With the flag on it is VISIBLE for non-deleted types and INVISIBLE for type 0. Turning the flag on and off rebinds the rows. With the flag on, a check tap in a grid row delivers code 2 together with the adapter position and the navType, while a row tap still delivers code 0. The list layout's results must stay the same whichever way the flag is set.

@@ -4,9 +4,10 @@
  * the single layoutType flag, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands the row to setViewHolderData or setViewHolderTwoData. Both binders read
  * the shared navType, type and isDetail fields to choose the check image, the name text, the
- * collected icon and the HTML-formatted second line. setLayoutType, setDetail and setData each
- * change state and then call notifyDataSetChanged, so every visible row is rebound with the new
- * values.
+ * collected icon and the HTML-formatted second line; the grid binder also reads gridCheckVisible
+ * to decide whether its check is shown. setLayoutType, setDetail, setGridCheckVisible and setData
+ * each change state and then call notifyDataSetChanged, so every visible row is rebound with the
+ * new values.
  */
 package com.quavator.znmz.adapter;
 
@@ -53,6 +54,11 @@
      */
     private int type = 0;
     private boolean isDetail = false;//是否是详情里面的列表
+    /**
+     * Only read in setViewHolderTwoData: when true, grid rows show their check so items can be
+     * picked without switching to the list layout. Off by default, so the check stays hidden.
+     */
+    private boolean gridCheckVisible = false;
 
     public MyAssetAboutAdapter(Activity context, int navType,int type) {
         this.navType = navType;
@@ -74,6 +80,19 @@
     public void setDetail(boolean isDetail) {
         this.isDetail = isDetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check on grid rows (item_main_index_asset_two). Rows of deleted files
+     * (type 0) keep it hidden. A tap on a shown check reports code 2, as in the list layout.
+     */
+    public void setGridCheckVisible(boolean visible) {
+        this.gridCheckVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridCheckVisible() {
+        return gridCheckVisible;
     }
     @Override
     public int getItemViewType(int position) {
@@ -117,9 +136,9 @@
      */
     private void setViewHolderTwoData(ViewHolderTwo viewHolder, int position) {
         MyShareBean mMediaBean = listData.get(position);
-        // The check image is still updated on the next line, but the check view stays hidden in
-        // this layout.
-        viewHolder.ivCheck.setVisibility(View.INVISIBLE);
+        // The check stays hidden unless grid checks are switched on; even then deleted files
+        // (type 0) keep it hidden, as in a detail list. INVISIBLE keeps its space either way.
+        viewHolder.ivCheck.setVisibility(gridCheckVisible && mMediaBean.getType() != 0 ? View.VISIBLE : View.INVISIBLE);
         viewHolder.ivCheck.setImageResource(mMediaBean.getChecked() == 0 ? R.mipmap.icon_round_radiobutton_normal : R.mipmap.ico_selector);
         // With a thumbnail, the icon view only shows the play sign, and only for type 3 (video);
         // without one, the thumbnail is hidden and the icon shows the type, e.g. type 2 with an
@@ -201,7 +220,8 @@
     }
 
     /**
-     * Binds a list-style row; unlike the grid binder, the check view is shown, and isDetail
+     * Binds a list-style row; unlike the grid binder, where the check is hidden unless grid checks
+     * are switched on, the check view is shown, and isDetail
      * changes the check, the collected icon and the time line.
      */
     private void setViewHolderData(ViewHolder viewHolder, int position) {
@@ -347,8 +367,8 @@
     }
 
     /**
-     * Holder for item_main_index_asset_two; only the whole row is clickable, and it reports code
-     * 0.
+     * Holder for item_main_index_asset_two; the whole row reports code 0, and the check reports
+     * code 2 while it is shown.
      */
     public class ViewHolderTwo extends RecyclerView.ViewHolder {
         private MyImageView ivPic;
@@ -373,6 +393,14 @@
                     mListener.onClick(getAdapterPosition(), navType, 0);
                 }
             });
+
+            // Only reachable while the check is shown, since an INVISIBLE view takes no taps; until
+            // then a tap on its spot stays a row tap.
+            ivCheck.setOnClickListener(v -> {
+                if (null != mListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mListener.onClick(getAdapterPosition(), navType, 2);
+                }
+            });
         }
     }
 
